Sending a firmware package to the device over the local network is unreliable. The device is told the phone's address and port at the same moment the listening thread starts, so it can try to connect before the phone is listening. If the device never connects, the phone waits on the port until the screen closes. A second tap on update in the meantime fails and hides the transfer that is still running. An unexpected error leaves the loading dialog up forever. The device should only be told once the phone is ready, and a stalled wait should end with a failure.

Today startOtaTransfer shows the loading dialog and starts a thread that opens a ServerSocket on port 8888 and blocks in accept(). Right after start() returns, still on the UI thread, it builds the IOCtrlMessage with the phone's IP, "8888" and the package MD5 and sends it. The thread and the send race each other. Nothing guarantees that the socket is bound before the device gets the message. A device that connects quickly can be refused, and the transfer then never happens.

The second weakness is the wait itself. accept() has no timeout, so the only way it ends is a connection or onDestroy closing otaServerSocket. The loading dialog is cancelable with back, so the user can dismiss it and tap update again. On that second tap, startOtaTransfer starts another thread, and new ServerSocket(8888) fails with a bind error because the first socket still holds the port. That error is an IOException, so MSG_UPLOAD_FAIL is posted. It dismisses the loading dialog and toasts the send failure, while the first thread still waits and could still succeed. The user sees a false failure.

Third, the thread has a catch (Exception e) branch that only prints the stack trace. Any non-I/O failure there posts neither done nor fail. That leaves the loading dialog up and the sockets open.

For the ordering I move the device notification after the bind. The thread posts a new handler message once the socket is bound and published in otaServerSocket, and only then calls accept(). onHandleMessage handles that message by sending the IOCtrl message from the handler's thread. I prefer this to calling sendIOCtrlMsg from the worker thread. Today the send always happens on the UI thread, and I cannot be sure UNTool is safe to call from elsewhere. I also prefer it to binding the socket on the UI thread before starting the thread, which would put socket setup on the main thread. The message contents stay exactly as they are: the same ioType 41067, the same host formatting and the same MD5. The port is now String.valueOf of a constant that holds 8888, which still gives "8888", so the device protocol does not change. The send moves into its own small method so the handler case can call it. If the screen is already finishing when the message arrives, the device is not told at all.

For the stalled wait I set an accept timeout on the server socket before publishing it. When it expires, accept throws SocketTimeoutException, which is an IOException. The existing catch then closes everything and posts MSG_UPLOAD_FAIL, so the user gets the existing send-failure toast and the port is freed. I pick sixty seconds. The device has to receive the IOCtrl message, act on it and connect, and that should take far less. Sixty seconds still keeps a dead wait from holding the port for the life of the screen. The timeout only covers accept(). Writes on the accepted socket are not affected, so a slow but working transfer is not cut off.

For repeat taps I keep a UI-thread flag that marks a transfer in progress. It is set just after the loading dialog is shown and cleared in the MSG_UPLOAD_DONE and MSG_UPLOAD_FAIL cases. When the flag is set, startOtaTransfer shows the loading dialog again and returns without opening a second port. The user who pressed back sees the wait again instead of a false failure. I considered closing the old socket and starting over. But the old thread would then post MSG_UPLOAD_FAIL, and that would dismiss the new loading dialog and toast a failure for the new attempt. I also considered using otaServerSocket itself as the marker. It is only assigned inside the thread after the bind, so there is a window after start() where it is still null or still points at a closed socket. A flag set and cleared on the UI thread has no such window.

For the generic catch I give it the same cleanup as the IOException branch and post MSG_UPLOAD_FAIL. Every way out of the thread now ends the loading state and clears the flag. I do not clear otaServerSocket after the thread ends. A late clear could null out the socket of a new transfer started right after MSG_UPLOAD_DONE, and closing an already-closed socket in onDestroy is harmless.

onDestroy keeps closing otaServerSocket. The resulting SocketException still leads to MSG_UPLOAD_FAIL, which the finishing screen ignores as before, apart from clearing the flag. There is one case onDestroy could not reach before: the screen is destroyed after the thread starts but before otaServerSocket is assigned. That socket now ends on its own when the timeout expires.

Here is the first example. The user taps update and confirms. Today the IOCtrl message goes out immediately, possibly before the bind, and a device connecting at once can hit a closed port. With the change, the message goes out only after the bind has succeeded and the socket is published, so the device's first connection attempt finds the port open.

Here is the second example. The user confirms, presses back while the device never connects, and taps update again. Today the second bind to 8888 fails, the failure toast shows, and the first thread keeps waiting without end. With the change, the second tap only shows the loading dialog again. After sixty seconds the first wait times out, MSG_UPLOAD_FAIL shows the send-failure toast and clears the flag, and the next tap opens the port again.

A test should pin down three things. No address message reaches the device before the server socket is accepting connections. A second tap during a wait opens no second port and shows no failure. A wait with no device connecting ends in the failure path after the timeout, with the loading dialog dismissed and the port free for a new bind. The successful path should still end with the one-button notice from MSG_UPLOAD_DONE.

@@ -71,6 +71,17 @@
 	private static final int MSG_WIFI_RETRY = 0x1235;
 	private static final int MSG_UPLOAD_DONE = 0x1236;
 	private static final int MSG_UPLOAD_FAIL = 0x1237;
+	/** The package server is bound; only now may the device be told where to fetch. */
+	private static final int MSG_UPLOAD_LISTENING = 0x1238;
+
+	/** 设备拉取升级包的本地端口，设备按此端口连接 */
+	private static final int OTA_PORT = 8888;
+
+	/**
+	 * How long the package server waits for the device to connect before the transfer counts as
+	 * failed and the port is released.
+	 */
+	private static final int OTA_ACCEPT_TIMEOUT_MS = 60 * 1000;
 
 	/**
 	 * With one-second spacing this allows about sixteen checks, roughly sixteen seconds, before
@@ -112,6 +123,8 @@
 	private int wifiRetryCount = 0;
 	/** 等待设备取升级包的本地端口，页面销毁时关闭 */
 	private volatile ServerSocket otaServerSocket;
+	/** 正在等待设备取升级包，期间不再重复开启端口；只在主线程读写 */
+	private boolean otaTransferRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,15 +346,23 @@
 			}
 			break;
 		case MSG_UPLOAD_DONE:
+			otaTransferRunning = false;
 			dismissConfirmLoading();
 			// After the upload a one-button notice opens, and its confirm closes the screen.
 			showOtaConfirm(false, R.string.update_info_ota_warning_argin);
 			break;
 		case MSG_UPLOAD_FAIL:
+			otaTransferRunning = false;
 			// Also comes after onDestroy closed the port; the closed screen shows nothing.
 			if (!isFinishing()) {
 				dismissConfirmLoading();
 				ToastUtils.show(R.string.update_info_ota_send_fail, false);
+			}
+			break;
+		case MSG_UPLOAD_LISTENING:
+			// The port is bound now, so a device that connects at once finds it open.
+			if (!isFinishing()) {
+				sendOtaAddress();
 			}
 			break;
 		default:
@@ -560,6 +581,12 @@
 		}
 		if (fullImg.exists()) {
 			showConfirmLoading(R.string.setting_update_uploading_file);
+			// A second tap while the port still waits for the device only shows the loading
+			// dialog again; opening the port twice would fail and hide the running transfer.
+			if (otaTransferRunning) {
+				return;
+			}
+			otaTransferRunning = true;
 			// 在本地端口上等待设备连接，把升级包发送给设备
 			new Thread() {
 
@@ -571,9 +598,14 @@
 					try {
 						// The socket is published in otaServerSocket so onDestroy can close it and
 						// end a blocking accept; only one connection is accepted.
-						serverSocket = new ServerSocket(
-								8888);
+						serverSocket = new ServerSocket(OTA_PORT);
+						// A device that never connects ends the wait after the timeout, which
+						// counts as a failed transfer and frees the port.
+						serverSocket.setSoTimeout(OTA_ACCEPT_TIMEOUT_MS);
 						otaServerSocket = serverSocket;
+						// Only now is the device told where to fetch the package, so it cannot
+						// connect before the port is open.
+						handler.sendEmptyMessage(MSG_UPLOAD_LISTENING);
 						socket = serverSocket.accept();
 						if (socket.isConnected() && !socket.isClosed()) {
 							OutputStream os = socket.getOutputStream();
@@ -607,25 +639,38 @@
 						handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
 					} catch (Exception e) {
 						e.printStackTrace();
+						try {
+							if (fis != null) fis.close();
+							if (socket != null) socket.close();
+							if (serverSocket != null) serverSocket.close();
+						} catch (IOException ignored) {
+						}
+						// Any failure has to end the loading dialog, not only I/O errors.
+						handler.sendEmptyMessage(MSG_UPLOAD_FAIL);
 					}
 				}
 
 			}.start();
-			// The device is told the phone's current IP, the same port the thread listens on, and
-			// the package MD5.
-			String fwHost = formatIp(netManager.getIpAddress());
-			String fwPort = "8888";
-			String fwVerInfo = updateInfo.getMd5();
-			int ioType = 41067;
-			IOCtrlMessage msg = new IOCtrlMessage(CCGlobal.deviceSid, ioType,
-					UNIOCtrlDefs.AW_cdr_ota_adress.combindContent(fwHost, fwPort,
-							fwVerInfo),
-					UNIOCtrlDefs.AW_cdr_ota_adress.getTotalSize());
-			UNTool.getInstance().sendIOCtrlMsg(msg);
 		} else {
 			ToastUtils.show(R.string.update_info_ota_packege_unexist,
 					false);
 		}
+	}
+
+	/**
+	 * Tells the device the phone's current IP, the port the package server listens on, and the
+	 * package MD5; sent only once that port is open.
+	 */
+	private void sendOtaAddress() {
+		String fwHost = formatIp(netManager.getIpAddress());
+		String fwPort = String.valueOf(OTA_PORT);
+		String fwVerInfo = updateInfo.getMd5();
+		int ioType = 41067;
+		IOCtrlMessage msg = new IOCtrlMessage(CCGlobal.deviceSid, ioType,
+				UNIOCtrlDefs.AW_cdr_ota_adress.combindContent(fwHost, fwPort,
+						fwVerInfo),
+				UNIOCtrlDefs.AW_cdr_ota_adress.getTotalSize());
+		UNTool.getInstance().sendIOCtrlMsg(msg);
 	}
 
 	/** 将整型的IP地址转换成点分格式 */
